Parsing a questionnaire into an InquiryBean that already holds one mixes the two. The header values are overwritten while the new questions pile up behind the old ones, even in a list that a caller handed in through setSubjects. If the JSON turns out to be incomplete, the bean is left half old and half new. A parse should replace the whole questionnaire or, when it throws, leave the bean exactly as it was, and lists that callers already hold should not change. A first parse into a fresh bean, null input, skipped question types and the exceptions thrown should stay as they are.

parseJson treats the two halves of a questionnaire differently. The four header strings are assigned straight to the fields, so a later call overwrites them, while each question goes through this.subjects.add(qs), so a later call adds to whatever is there. The comment above the loop even records this: results are appended, and a second call on the same instance keeps the first call's questions. After two calls the bean has the identity of one questionnaire and the questions of both, which matches neither input.

A concrete case shows it. Say a bean has been filled from inquiryId "A" with question types [1, 3], so it holds two entries. It is then given a complete object with inquiryId "B" and types [3]. Under the present lines getInquiryId returns "B" and getSubjects has three entries, the first two belonging to A. Under the new lines the id is "B" and the list has exactly one entry, the essay question.

The second weakness is the order of work. Each field is assigned as soon as its value is read, and the reads can throw: JsonObject.get returns null for a missing key, and the chained getAsString then fails. Take the same bean holding A and pass an object with inquiryId "B", a title and an inquiryVersion but no subTitle. Today the NullPointerException arrives after three fields have changed, so the bean carries B's id, title and version with A's subtitle and questions. With the new lines the exception is the same, but all five values are still A's.

The loop has the same trouble at a finer grain. If the second element of subjects lacks a type, bean.get("type").getAsInt() throws after the first element has already been added. A caller that catches the exception is left with a bean that is wrong in a way it cannot detect, because every getter still returns something plausible.

The smallest fix for the doubling would be to call subjects.clear() before the loop. I reject it for two reasons. It throws the old questions away before the new ones are known to be readable, so a failure would leave the bean emptier than before. It also reaches into a list the bean may not own: setSubjects stores the reference it is given without copying, and InquiryEditActivity passes its own questions list that way. Clearing it here would empty the activity's list, just as appending today would grow it. Assigning a fresh list avoids both.

So the shape I want is to read first and assign afterwards. parseJson reads the four strings into locals, gets a complete new list from a private helper, and only then sets the five fields. The assignments themselves are plain reference stores with nothing in them that can throw, so once the first one runs the rest follow. That gives the all-or-nothing behaviour without a try block or any saved copy to roll back to.

I move the loop into the helper, parseSubjects, rather than leaving it inline with a local list. The practical gain is that the helper is static: it has no access to the instance, so it cannot quietly fill the bean again while it is still reading. It also lets the sequence in parseJson be taken in at a glance, with the reads in one group and the stores in the next. The Gson instance moves along with the loop, since nothing in the header part needs it.

The order of the reads stays as it is, and that matters for compatibility. The header strings are still taken in the sequence id, title, version, subtitle, and the subjects array comes last, so an object with several faults fails on the same one as before. A missing subjects key still gives a null array and a NullPointerException from its size call, only now one method deeper. I do not turn these into friendlier exceptions, because that would be a different change with its own consequences for callers.

Null input keeps its early return of null, which comes before any read. Unknown types keep going through the default branch and its continue, so an array with types [1, 4, 3] still produces two questions in array order. An empty subjects array is worth a thought: on a fresh bean it gives an empty list either way, but on a filled bean it now means that there are no questions, where today the old ones would survive. That follows directly from replacing the whole questionnaire.

One consequence is visible to anyone who keeps the result of getSubjects across a second parse: that list no longer receives the new questions, and they have to ask for the list again. I think this is the right trade, and I say so in a comment on the getter. The setter gets a matching comment, since it still keeps the caller's list by reference and a reader should know that parsing will not touch it. InquiryFatherBean calls parseJson on a newly created bean in both places, so it gets the same content as today.

A side benefit concerns setSubjects(null) or a list that cannot be modified. At present a following parse with at least one recognised question would change the headers and then fail on add. With a new list the previous value of the field is irrelevant, so such a parse simply succeeds. I do not need any special handling for it.

Tests should pin down the replacement and the failure separately. One parses twice into the same bean and checks that only the second object's questions remain, in order. Another fills a bean, parses an object without subTitle and one whose last question has no type, and after each exception checks all five getters against the first questionnaire. A third passes a list through setSubjects, parses, and checks that this list has the same size as before. The [1, 4, 3] example on a fresh bean guards the unchanged path.

@@ -2,7 +2,8 @@
  * Holds one questionnaire: its id, title, version, subtitle and an ordered list of questions.
  * parseJson fills it from a Gson JsonObject by reading the four header strings first. It then
  * walks the subjects array, picks a concrete question class for each element from its numeric
- * type, and appends each result to the list the constructor created.
+ * type, and collects the results in a new list. The fields are assigned only after all of this has
+ * been read, so a parse replaces the whole questionnaire or leaves it alone.
  */
 package com.zenmerix.mvp.bean.inquiry;
 
@@ -39,6 +40,10 @@
         return subTitle;
     }
 
+    /**
+     * Returns the list itself, not a copy. parseJson puts a new list in its place, so a list
+     * obtained before a parse keeps the old questions and has to be fetched again.
+     */
     public List<BaseQuestion> getSubjects() {
         return subjects;
     }
@@ -48,25 +53,41 @@
     }
 
     /**
-     * Returns this for chaining, or null for null input without touching any field. All five keys
-     * must be present, because JsonObject.get returns null for a missing key and the chained
-     * getAsString or size call then throws NullPointerException.
+     * Replaces the questionnaire held here with the one in jsonObj, questions included. Returns
+     * this for chaining, or null for null input without touching any field.
+     *
+     * All five keys must be present, because JsonObject.get returns null for a missing key and the
+     * getAsString or size call on it then throws NullPointerException. Whenever this method throws,
+     * all five fields keep the values they had before the call.
      */
     public InquiryBean parseJson(JsonObject jsonObj){
         if(jsonObj == null)
             return null;
 
+        // Any of these reads can throw, so nothing is assigned until all of them are done.
+        String newInquiryId = jsonObj.get("inquiryId").getAsString();
+        String newTitle = jsonObj.get("title").getAsString();
+        String newInquiryVersion = jsonObj.get("inquiryVersion").getAsString();
+        String newSubTitle = jsonObj.get("subTitle").getAsString();
+        List<BaseQuestion> newSubjects = parseSubjects(jsonObj.getAsJsonArray("subjects"));
+
+        inquiryId = newInquiryId;
+        title = newTitle;
+        inquiryVersion = newInquiryVersion;
+        subTitle = newSubTitle;
+        // The old list is swapped out, not cleared: it may belong to a caller of setSubjects.
+        subjects = newSubjects;
+        return this;
+    }
+
+    /**
+     * Builds a new list with the questions in array order. For example, types [1, 4, 3] give two
+     * entries: a QuestionMultipleBean, then a QuestionEssayBean. An element without a type makes
+     * the whole call throw. Static, so that it cannot touch the instance while still reading.
+     */
+    private static List<BaseQuestion> parseSubjects(JsonArray subJs){
         final Gson gson = new GsonBuilder().create();
-
-        inquiryId = jsonObj.get("inquiryId").getAsString();
-        title = jsonObj.get("title").getAsString();
-        inquiryVersion = jsonObj.get("inquiryVersion").getAsString();
-        subTitle = jsonObj.get("subTitle").getAsString();
-
-        JsonArray subJs = jsonObj.getAsJsonArray("subjects");
-        // Results are appended, not swapped in, so a second call on the same instance keeps the
-        // first call's questions. For example, types [1, 4, 3] give two entries in array order: a
-        // QuestionMultipleBean, then a QuestionEssayBean.
+        List<BaseQuestion> parsed = new ArrayList<>();
         for(int i=0; i < subJs.size(); i++){
             JsonObject bean = subJs.get(i).getAsJsonObject();
             int type = bean.get("type").getAsInt();
@@ -85,9 +106,9 @@
                 default:
                     continue;
             }
-            this.subjects.add(qs);
+            parsed.add(qs);
         }
-        return this;
+        return parsed;
     }
     public void setInquiryId(String inquiryId) {
         this.inquiryId = inquiryId;
@@ -101,6 +122,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later parseJson replaces it with a new list and
+     * never changes the one passed in here.
+     */
     public void setSubjects(List<BaseQuestion> subjects) {
         this.subjects = subjects;
     }
